Simplify how GenderFilterView works with its three options. The female, male and unlimited views are looked up afresh by id, with the type spelled out, in every place that touches them. The choice between true, false and null is written as bracket-heavy if/else chains, one of them nested. This makes a small control tedious to read, and easy to get wrong when one option is handled differently from the others. We want each option identified once and the mapping between options and filter values readable at a glance. Behaviour must stay exactly as it is for users and for callers of setFilter and getFilter.

The view offers three options, and its code keeps asking for them in the longest possible form. The constructor, getFilter, onClick and setFilter all call findCachedView<TextView> with R.id.female, R.id.male or R.id.unlimited. Across these places female and male are each looked up five times and unlimited three times, so thirteen expressions name just three views. Each one repeats both the id and the type argument, and in getFilter and setFilter the call also sits inside an extra pair of parentheses.

The second source of noise is the shape of the branching. The rule is tiny: female means true, male means false, and unlimited means null. In getFilter it appears as an if, an else if and a trailing return. In onClick it is a three-way chain in which every branch calls setFilter with a different argument. In setFilter it is a null check with another if nested in the else. A reader has to work through three layouts to confirm that they all express the same rule.

I will give each option one private property, femaleOption, maleOption and unlimitedOption, declared as TextView. The id and the type are then tied together in one declaration per option, and the rest of the code can speak about options instead of lookups. With names that short, each of the three branch chains can become a when with one line per case, so the three methods can be compared side by side.

The properties need a getter rather than an initializer. Kotlin runs property initializers after the super constructor call but before the body of the secondary constructor, and gender_filter_view is inflated in that body. An initializer that called findCachedView(R.id.female) would therefore run before the child views exist and could not find the option. With get() the lookup happens on use, and the first use is the setFilter(null) call, which comes after the inflate call. The order of statements in the constructor can stay as it is.

I considered by lazy, which would also postpone the lookup past inflation. It would add a second place that remembers views, though, while findCachedView, judging by its name, already does that job. A getter that delegates to findCachedView keeps the same route to the view that every call takes today. The type argument can be left out there, because the declared property type TextView lets the compiler infer it.

For setFilter there is a shorter form that assigns female == true, female == false and female == null to the three isSelected flags. I am not taking it, because it changes the sequence of assignments. Today all three flags are set to false and then one is set to true, so choosing the current option again deselects it and selects it once more. The direct form would leave that flag at true throughout, and any drawing or accessibility work tied to the transition could differ. I will keep the three clearing assignments and use a when only to pick the view that is selected afterwards. The existing comment about clearing first stays true as well.

Take setFilter(false) as an example. Under the present lines the three flags become false, the null check fails, the nested if takes its else branch, and the male view ends up selected. A following getFilter finds female unselected and male selected, so it returns false. Under the new lines the same three flags are cleared, the when on female yields maleOption, and that view is selected. The when in getFilter then skips its first case, matches the second and returns false too.

Clicks behave the same way. If the unlimited view is clicked, v equals neither the female nor the male view, so the present chain reaches its else and calls setFilter(null). The new when (v) compares v with femaleOption and maleOption by the same equality and falls to else, which passes null to a single setFilter call. A null v also lands in else in both forms. Keeping else there, rather than naming unlimitedOption, matters because the comment promises that any other view clears the restriction.

The public surface does not move. FilterDialog calls setFilter with filter.female and assigns the result of getFilter to female, and both signatures remain as they are, with Boolean? in and out. In setFilter the when covers true, false and null explicitly, which is exhaustive for Boolean?, so it needs no else branch. The three properties are private, so nothing outside the class can start to depend on them.

A test should pin down the mapping in both directions. A freshly inflated view should return null from getFilter, and after setFilter with true, false and null in turn, getFilter should return the same value while exactly one of the three views has isSelected set. Clicking female, male and unlimited should give true, false and null. It is also worth calling setFilter(true) twice in a row and checking that female is still the only selected option, since that case passes through the clearing step with the option already selected.

@@ -18,35 +18,42 @@
 
 class GenderFilterView : FrameLayout, View.OnClickListener {
 
+    // Looked up on use, because the layout is only inflated in the constructor body.
+    private val femaleOption: TextView
+        get() = findCachedView(R.id.female)
+    private val maleOption: TextView
+        get() = findCachedView(R.id.male)
+    private val unlimitedOption: TextView
+        get() = findCachedView(R.id.unlimited)
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         LayoutInflater.from(context).inflate(R.layout.gender_filter_view, this)
         // Starts with unlimited selected, so getFilter returns null until the user picks a gender.
         setFilter(null)
-        findCachedView<TextView>(R.id.female).setOnClickListener(this)
-        findCachedView<TextView>(R.id.male).setOnClickListener(this)
-        findCachedView<TextView>(R.id.unlimited).setOnClickListener(this)
+        femaleOption.setOnClickListener(this)
+        maleOption.setOnClickListener(this)
+        unlimitedOption.setOnClickListener(this)
     }
 
     fun getFilter(): Boolean? {
         // Female maps to true and male to false; when neither is selected, as with unlimited, the
         // result is null.
-        if ((findCachedView<TextView>(R.id.female)).isSelected) {
-            return true
-        } else if ((findCachedView<TextView>(R.id.male)).isSelected) {
-            return false
+        return when {
+            femaleOption.isSelected -> true
+            maleOption.isSelected -> false
+            else -> null
         }
-        return null
     }
 
     override fun onClick(v: View?) {
-        if (v == findCachedView<TextView>(R.id.female)) {
-            setFilter(true)
-        } else if (v == findCachedView<TextView>(R.id.male)) {
-            setFilter(false)
-        } else {
-            // Any other clicked view, including unlimited, clears the gender restriction.
-            setFilter(null)
-        }
+        setFilter(
+            when (v) {
+                femaleOption -> true
+                maleOption -> false
+                // Any other clicked view, including unlimited, clears the gender restriction.
+                else -> null
+            }
+        )
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -84,18 +91,15 @@
      * All three options are cleared first, so only one stays selected.
      */
     fun setFilter(female: Boolean?) {
-        (findCachedView<TextView>(R.id.female)).isSelected = false
-        (findCachedView<TextView>(R.id.male)).isSelected = false
-        (findCachedView<TextView>(R.id.unlimited)).isSelected = false
-        if (female == null) {
-            (findCachedView<TextView>(R.id.unlimited)).isSelected = true
-        } else {
-            if (female) {
-                (findCachedView<TextView>(R.id.female)).isSelected = true
-            } else {
-                (findCachedView<TextView>(R.id.male)).isSelected = true
-            }
+        femaleOption.isSelected = false
+        maleOption.isSelected = false
+        unlimitedOption.isSelected = false
+        val chosenOption = when (female) {
+            true -> femaleOption
+            false -> maleOption
+            null -> unlimitedOption
         }
+        chosenOption.isSelected = true
     }
 
     /**
